The playlist service persists its status so other components can ask whether a load, expand or save is running, but the stored value has no notion of time. If the process dies mid-request, LOADING, EXPANDING or SAVING stays in the preferences indefinitely, and the existing helpers keep reporting work in progress. Callers need to know when the status was recorded and to be able to ask "is it loading, counting only a recent status". The broadcasts that already carry a status should also say when it was set. The existing helpers and broadcasts must keep working exactly as they do now.

Today setStatus stores only the enum name under STATUS_PREF_KEY, and readStatus turns that string back into a LoadStatus. The isLoading, isExpanding and isSaving helpers compare that value with the in-progress states. Nothing records when the value was written. The status is set to LOADING, EXPANDING or SAVING at the start of each request and only changes to a final state when the worker thread gets that far. So a request that never finishes, for example because the process is killed, leaves an in-progress status behind. Every later reader sees it as current work.

The weakness is therefore missing information, not wrong logic. I want to keep the persisted status exactly as it is. Alongside it I will store the wall-clock time of the write under a new key, STATUS_TIME_PREF_KEY, as a long. Then I expose a static readStatusTimeMillis(ContextWrapper) that mirrors readStatus. It opens the same preferences file and returns 0 when no time has been stored. That way the status and its time live together, and a reader can judge the age without binding to the service.

setStatus is the only writer. I take System.currentTimeMillis once, keep it in a new volatile field statusTimeMillis next to the status field, and put it into the same editor before the single commit. Both values are written by one commit, so a reader after the write sees a matching pair. A reader that calls readStatus and readStatusTimeMillis back to back could still interleave with another setStatus in theory, but that risk is the same as today for any pair of readStatus calls. It does not justify a combined reader.

For the question callers actually want answered, I add overloads isLoading, isExpanding and isSaving that take a maxAgeMillisecs argument. Each one calls the existing one-argument helper and additionally requires the status to be recent. Because they delegate, they inherit the current meaning: isLoading counts LOADING and EXPANDING, and isSaving counts SAVING and EXPANDING. I do not redefine those states. The age check lives in one private helper, isStatusRecent.

I follow the age rules the file already uses for playlists in loadPlaylist. A maxAgeMillisecs of zero or less switches the check off, so the overload then answers exactly like the one-argument helper. That matches how EXTRA_MAX_AGE_MILLISECS treats non-positive values. An age below zero, meaning the stored time lies in the future because the clock moved back, counts as not recent, just as a playlist "modified in the future" is STALE. An age equal to the limit still counts as recent, since the comparison is ageMillisecs <= maxAgeMillisecs, matching the strict > used for playlists.

A status with no stored time needs a decision. Such a value can only come from a write that did not go through the new setStatus. In a running app that means it predates the change, and so it certainly comes from an earlier process. The overloads therefore treat a missing time, which reads as 0, as not recent whenever a positive limit is given. The one-argument helpers ignore time entirely. Existing callers, including code that seeds the status directly through the preferences with only STATUS_PREF_KEY, get exactly what they get today.

I considered an alternative. onCreate could reset any leftover in-progress status to UNKNOWN when a new service instance starts. That only helps once the service is started again, though. It does nothing for a component that polls while the service is not running. It would also change what readStatus returns in ways callers and tests may rely on. Recording the time is additive and leaves every current result alone.

The broadcasts that already report a status are the error broadcast built in broadcastError and the PLAYLIST_NOT_LOADED broadcast in the load branch. Both gain EXTRA_STATUS_TIME_MILLIS, carrying the statusTimeMillis field. broadcastError already documents that callers set the status first, so the field holds the time of the status it reports. For the not-loaded broadcast, loadPlaylist has just set NOT_FOUND, STALE or ERROR_LOADING, so the time belongs to that status. The LOADED, EXPANDED and SAVED broadcasts carry no EXTRA_STATUS today, so I leave them unchanged. I update the doc comments on the preferences key, setStatus and broadcastError so they mention the time.

Take an example. A request sets LOADING at time T, and the process dies. At T + 30,000 ms, isLoading(caller, 60,000) reads LOADING, the age is 30,000 and within the limit, so it is true. At T + 600,000 ms, the one-argument isLoading still says true, as it does today, while isLoading(caller, 60,000) says false because the age 600,000 exceeds 60,000. With isLoading(caller, 0) the answer stays true at any age.

In a second case, the preferences hold SAVING with no time entry. readStatusTimeMillis returns 0. isSaving(caller) is true as before. isSaving(caller, 60,000) is false. An ERROR_LOADING error sent for an empty filename now carries, besides EXTRA_STATUS "ERROR_LOADING", the time setStatus recorded for it. Receivers that ignore the new extra see the same intent as before.

Nothing else needs to move. No names change, LoadStatus is untouched, and the new key lives in the same private preferences file, so the stored status string keeps its format. The new extra uses EXTRA_PREFIX like the other extras, which keeps it distinct from the action prefix.

A test should pin down several things. After a load of a missing file, readStatusTimeMillis is non-zero and equals the EXTRA_STATUS_TIME_MILLIS of the PLAYLIST_NOT_LOADED broadcast. An error broadcast carries the same time. A status written directly through the preferences without a time gives true from isLoading(app) and false from isLoading(app, positive limit). A limit of 0 makes the overloads agree with the one-argument helpers. A stored time in the future makes the overloads return false.

@@ -31,12 +31,20 @@
 public class PlaylistManager extends IntentService {
     // Current status, also persisted in the shared preferences.
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+    // Wall-clock time in milliseconds at which status was last set; 0 until setStatus runs.
+    private volatile long statusTimeMillis = 0L;
     /**
      * Preferences file that holds the persisted status; setStatus writes and readStatus reads it
-     * under STATUS_PREF_KEY, so both must use the same name and key.
+     * under STATUS_PREF_KEY, so both must use the same name and key. The time of that write is
+     * kept beside it under STATUS_TIME_PREF_KEY.
      */
     final static String SHARED_PREFERENCES_KEY = "com.lanmerix.music.nazaabenef.Audio519660.PlaylistManager";
     final static String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Holds, as a long, the System.currentTimeMillis value of the last setStatus; read back by
+     * readStatusTimeMillis.
+     */
+    final static String STATUS_TIME_PREF_KEY = "STATUS_TIME";
 
     final static String ACTION_PREFIX = "com.lanmerix.music.nazaabenef.Audio519660.PlaylistManager.";
 
@@ -90,6 +98,10 @@
 
     // Extra parameters sent with an error broadcast.
     final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Time in milliseconds, as a long, at which the status sent in EXTRA_STATUS was recorded.
+     */
+    final static String EXTRA_STATUS_TIME_MILLIS = EXTRA_PREFIX + "STATUS_TIME_MILLIS";
     final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 
@@ -206,6 +218,20 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was written, or 0
+     * when no time has been stored alongside it.
+     */
+    static long readStatusTimeMillis(ContextWrapper caller) {
+        long timeMillis = 0L;
+        SharedPreferences pref = caller.getSharedPreferences(SHARED_PREFERENCES_KEY,
+                Context.MODE_PRIVATE);
+
+        if (pref != null && pref.contains(STATUS_TIME_PREF_KEY))
+            timeMillis = pref.getLong(STATUS_TIME_PREF_KEY, timeMillis);
+        return timeMillis;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -282,8 +308,9 @@
                     notLoadedStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedStatusIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     // Carries the status loadPlaylist left behind, such as NOT_FOUND, STALE or
-                    // ERROR_LOADING, so receivers can tell why nothing loaded.
+                    // ERROR_LOADING, so receivers can tell why nothing loaded, and when it was set.
                     notLoadedStatusIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    notLoadedStatusIntent.putExtra(EXTRA_STATUS_TIME_MILLIS, this.statusTimeMillis);
 
                     notLoadedStatusIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(notLoadedStatusIntent);
@@ -429,14 +456,15 @@
     }
 
     /**
-     * Reports the status currently held in the field, so callers set the status before calling
-     * this.
+     * Reports the status currently held in the field, together with the time it was set, so
+     * callers set the status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ACTION_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, this.status.name());
+        errorIntent.putExtra(EXTRA_STATUS_TIME_MILLIS, this.statusTimeMillis);
 
         if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -445,11 +473,14 @@
     }
 
     /**
-     * Updates the field and the stored value together; commit writes synchronously, so a
-     * readStatus from another component afterwards sees the new value.
+     * Updates the fields and the stored values together, recording the current wall-clock time
+     * next to the status; commit writes both synchronously, so a readStatus or
+     * readStatusTimeMillis from another component afterwards sees the new values.
      */
     private void setStatus(LoadStatus status) {
+        long nowMillis = System.currentTimeMillis();
         this.status = status;
+        this.statusTimeMillis = nowMillis;
         SharedPreferences pref = getSharedPreferences(SHARED_PREFERENCES_KEY,
                 Context.MODE_PRIVATE);
 
@@ -458,6 +489,7 @@
 
             if (editor != null) {
                 editor.putString(STATUS_PREF_KEY, status.name());
+                editor.putLong(STATUS_TIME_PREF_KEY, nowMillis);
                 editor.commit();
             }
         }
@@ -560,4 +592,41 @@
         LoadStatus status = readStatus(caller);
         return (status == LoadStatus.SAVING || status == LoadStatus.EXPANDING);
     }
+
+    /**
+     * Like isLoading, but only trusts a status recorded at most maxAgeMillisecs ago, so a status
+     * left behind by a request that never finished stops counting; zero or less disables the age
+     * check.
+     */
+    static boolean isLoading(ContextWrapper caller, long maxAgeMillisecs) {
+        return isLoading(caller) && isStatusRecent(caller, maxAgeMillisecs);
+    }
+
+    /**
+     * Like isExpanding, with the same age rule as isLoading(ContextWrapper, long).
+     */
+    static boolean isExpanding(ContextWrapper caller, long maxAgeMillisecs) {
+        return isExpanding(caller) && isStatusRecent(caller, maxAgeMillisecs);
+    }
+
+    /**
+     * Like isSaving, with the same age rule as isLoading(ContextWrapper, long).
+     */
+    static boolean isSaving(ContextWrapper caller, long maxAgeMillisecs) {
+        return isSaving(caller) && isStatusRecent(caller, maxAgeMillisecs);
+    }
+
+    /**
+     * True when the age check is disabled, or when a status time is stored and lies between now
+     * and maxAgeMillisecs ago; a missing time or one in the future counts as not recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper caller, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0L) return true;
+
+        long timeMillis = readStatusTimeMillis(caller);
+        if (timeMillis == 0L) return false;
+
+        long ageMillisecs = System.currentTimeMillis() - timeMillis;
+        return (ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs);
+    }
 }
